When the contract picker opens from the logged-in user's contracts, a back press or a touch outside the dialog closes it without a choice, and the caller is never told. Some screens need a contract before they can go on. Callers should be able to ask for a picker that only closes once a contract is tapped. An empty list must never trap the user. Existing calls should behave as today.

The login-based factory copies the user's contracts into a list and hands it to the private factory. That factory stores the list and the Parcelable caller in the arguments. Nothing in the fragment touches cancelability, so the DialogFragment default applies: back and an outside touch both close the dialog. The caller only hears through onClick, and only for a real contract with sair false. A cancelled dialog therefore leaves the caller waiting with no contract. The main portal screen probably needs a contract before it can continue, so this matters most for the login path.

I want an opt-in flag on the login-based factory. The existing two-argument newInstance(LoginEntity, iCarteiraDialogCaller) keeps its signature and delegates with false, so the main portal call compiles and behaves as before. The new three-argument overload builds the list the same way, builds the fragment through the private factory, and puts an "obrigatorio" boolean into that fragment's arguments. I prefer this to widening the private factory's signature. The plan-based factory also calls the private factory, and it would then need a change it has no use for. Reporting a cancel to the caller is the other path the interface hints at, since it carries a sair flag. But onClick(null, true) would be new behaviour that current anonymous callers are not written for, and a null contract could break them.

The flag is read in onCreateView, next to the caller, because the arguments are what survive a rebuild. The dialog exists there already, since the same method calls getDialog(), so setCancelable reaches it directly. The important edge case is an empty list. A null login, a missing Data or missing contratos all give zero rows, and a non-cancelable dialog with no rows could never be closed. So I only call setCancelable(false) when the flag is set and the list is non-null and non-empty. I also do nothing when the flag is off, rather than calling setCancelable(true). That way the default path does not override anything a caller may set on the fragment before showing it. The row-tap path needs no change: onClick still dismisses and forwards with sair false.

Two examples. First, a login with two contracts through the new overload with true. Today there is no such option, and back closes the dialog silently. With the flag, back and outside touches do nothing, and tapping either row dismisses and calls onClick(contrato, false). Second, a null login with the flag true. The list is empty, so cancelability is left alone, and the user can close the empty dialog exactly as today.

The header comment says "Both public factories", which stops being true with a third one, so I reword it. A test should pin down three things. The two-argument factory leaves the dialog cancelable. The flagged factory with contracts makes it non-cancelable. The flagged factory with an empty or null login stays cancelable.

@@ -1,5 +1,5 @@
 /*
- * Both public factories reduce their input to one ArrayList of LoginEntity.Contratos, and the
+ * The public factories reduce their input to one ArrayList of LoginEntity.Contratos, and the
  * private factory stores that list together with the Parcelable caller in the arguments, so a
  * rebuilt dialog gets both back in onCreateView. TrocaPlanoAdapter shows the list and reports a
  * row tap through ITrocaPlanoCaller to onClick here. onClick closes the dialog and then forwards
@@ -35,12 +35,23 @@
     private iCarteiraDialogCaller mCaller;
 
     public static SelecaoCarteiraDialogFragment newInstance(LoginEntity login, iCarteiraDialogCaller caller) {
+        return newInstance(login, caller, false);
+    }
+
+    /**
+     * With obrigatorio true the dialog cannot be closed with back or a touch outside it, so it
+     * only closes when a contract is picked. An empty list leaves it closable, since there is
+     * nothing to pick.
+     */
+    public static SelecaoCarteiraDialogFragment newInstance(LoginEntity login, iCarteiraDialogCaller caller, boolean obrigatorio) {
         // A null login, Data or contratos gives an empty list, so the dialog opens with no rows.
         ArrayList<LoginEntity.Contratos> contratos = new ArrayList<>();
         if (login != null && login.Data != null && login.Data.contratos != null) {
             contratos.addAll(login.Data.contratos);
         }
-        return newInstance(contratos, caller);
+        SelecaoCarteiraDialogFragment fragment = newInstance(contratos, caller);
+        fragment.getArguments().putBoolean("obrigatorio", obrigatorio);
+        return fragment;
     }
 
     /**
@@ -84,6 +95,13 @@
         // dialog being rebuilt.
         mCaller = getArguments().getParcelable("caller");
 
+        // A required pick blocks back and outside touches, but only when there is a row to pick;
+        // an empty list stays closable so the user is never trapped.
+        boolean obrigatorio = getArguments().getBoolean("obrigatorio", false);
+        if (obrigatorio && contratos != null && !contratos.isEmpty()) {
+            setCancelable(false);
+        }
+
         ListView listView = view.findViewById(R.id.list_planos);
         // Passing this as the ITrocaPlanoCaller routes row taps back to onClick below.
         listView.setAdapter(new TrocaPlanoAdapter(getActivity(), contratos, this));
